Accounts can only be written to the MDM account store one at a time, and each one that is new or really changed notifies the callback straight away. When several accounts arrive together, the list screen refreshes again and again and sees a half-filled store in between. It should be possible to hand over a group of accounts in one go, treated by the same rules as single ones, with at most one notification after the last, and none if nothing calls for it. Null entries are skipped and a missing group is ignored. Writing a single account must behave as it does today.

Today the way to put an account into the store is cacheAccount, which takes exactly one LoginRecord. If the key is unknown it goes to updateAccount with true, and if the key is already there it goes to processRepeatAccount. In both cases the decision to tell the outside world is made deep inside, at the moment the record is written, because updateAccount calls mCallback.onChange() itself whenever its second argument is true.

For one account that is fine. For a group it means the callback fires once per record. The callback is AccountSettingPresenter, a list adapter that also reads the account list from this same store, so every onChange probably costs a refresh. The intermediate calls also arrive while only part of the group is stored, so whatever reacts to them works from an incomplete picture.

The cause is that writing and notifying are tied together. What a group needs is for each record to be written under the existing rules and for the question of whether the list needs refreshing to come back as an answer instead of being acted on immediately. So I split cacheAccount. A private storeAccount does the null check, the key lookup and the write, and returns whether the callback has to hear about it. cacheAccount becomes a thin caller that notifies when the answer is true, and a new public cacheAccounts loops over the group, remembers whether any answer was true, and notifies once at the end.

I consider a simpler route, a loop that calls cacheAccount with notification suppressed and then always calls onChange. That is wrong for a group that changes nothing visible. processRepeatAccount deliberately returns without writing when the old and new records are equal, and it writes quietly with false where a stored login stays valid. An unconditional call at the end would refresh the list where single accounts would not. The other route is a field that puts the object into a batch mode and makes updateAccount hold its notification back. That needs fewer changes, but it leaves hidden state that has to be cleared on every exit and that would also swallow notifications from unrelated updates made in the meantime. A returned boolean has neither problem.

Inside processRepeatAccount the answer has to follow the present arguments exactly. The early returns for a null record, a missing old record and an equal record become false. Each branch that passes true today, namely a stored record in NOT_YET_LOGIN and the else branches for LOGINING, LOGIN_SUCCESS and the failure states, now writes with false and sets a local needNotifyChange to true. The branches that already pass false stay as they are, and so does the default branch, which only logs a status exception and therefore yields false.

Take three accounts with different keys that are not in the store yet. Under the present code three cacheAccount calls give three onChange calls, and the first of them happens with only one of the three stored. With cacheAccounts, storeAccount returns true three times, the flag ends up true, and there is a single onChange once all three are written.

Now take two accounts, the first equal to a stored record and the second unknown. Today the first call returns at the equality check without notifying and the second notifies, so onChange fires once. With the group the answers are false and true, and onChange again fires once. If the group holds only the equal record, the answer is false and onChange does not fire at all, just as with the single call today.

For single accounts I want no difference that a caller could see. In every branch that passes true, the notification is the last thing that happens before the method finishes, so moving it up into cacheAccount keeps the order of write first, callback second. The call to setAccountParams sits in the LOGIN_SUCCESS branch that writes quietly, so it never competes with a notification. I also move the log line and the onChange call into a small private notifyAccountChange, which updateAccount uses as well, so the message in the log stays the same whichever path leads there.

Two entries in one group may share a key. Since each record is stored before the next is looked at, the second one finds the first through the key check and is treated as a repeat, which is what two single calls in a row do. I do not remove duplicates beforehand, because that would need a rule of its own about which entry wins.

A null entry inside the group reaches the same null check as a single null record, logs the same message and returns false, so the remaining entries are still handled. A null group logs a warning and returns, matching how updateAccount treats a null record. An empty group runs through the loop zero times and stays silent. I take an Iterable as the parameter because the method only walks over the records, so any list or set is acceptable and no import is needed.

One limit is worth knowing. If handling a record throws, the exception leaves cacheAccounts before the final notification, and records written earlier in the group are stored without the callback having heard of them. Single calls would have announced those already. Nothing in these lines catches exceptions today, and I would rather not start hiding them here, so I leave that behaviour plain.

Tests should use a counting callback. They should pin one onChange for several unknown accounts, with all of them readable when it fires, zero for a group of equal records, one for a mix, and zero for null and empty groups. A stored LOGINING record should be covered both with the same login parameters, where no notification is expected, and with different ones, where exactly one is. Finally, single cacheAccount calls should be checked in those same states, because that path is rearranged too. Code that already receives accounts in groups probably sits elsewhere and can move to the new method separately.

@@ -126,9 +126,16 @@
         mEditor.putString(record.keyCode(), record.toJson(mContext));
         mEditor.apply();
         if (needNotifyChange) {
-            LogUtils.i(TAG, "updateAccount->notify Adapter change.");
-            mCallback.onChange();
-        }
+            notifyAccountChange();
+        }
+    }
+
+    /**
+     * Tell the callback that the stored accounts have changed.
+     */
+    private void notifyAccountChange() {
+        LogUtils.i(TAG, "updateAccount->notify Adapter change.");
+        mCallback.onChange();
     }
 
     /**
@@ -214,18 +221,54 @@
      * same key.
      */
     public void cacheAccount(LoginRecord record) {
+        if (storeAccount(record)) {
+            notifyAccountChange();
+        }
+    }
+
+    /**
+     * Writes several MDM accounts by the same rules as {@link #cacheAccount(LoginRecord)}, but
+     * notifies the callback at most once, after the last account has been handled.
+     *
+     * @param records accounts to write, null entries are skipped
+     */
+    public void cacheAccounts(Iterable<LoginRecord> records) {
+        if (records == null) {
+            LogUtils.w(TAG, "cacheAccounts->records is null, return!");
+            return;
+        }
+
+        boolean needNotifyChange = false;
+        for (LoginRecord record : records) {
+            if (storeAccount(record)) {
+                needNotifyChange = true;
+            }
+        }
+        if (needNotifyChange) {
+            notifyAccountChange();
+        }
+    }
+
+    /**
+     * Writes the MDM account to SharedPreferences without notifying the callback.
+     *
+     * @param record account to write
+     * @return true if the callback has to be notified of the change
+     */
+    private boolean storeAccount(LoginRecord record) {
         if (record == null) {
             LogUtils.i(TAG, "LoginRecord is null, return!");
-            return;
+            return false;
         }
 
         LogUtils.i(TAG, "cacheAccount->new record: " + record.toString());
         if (hasRepeatAccount(record)) {
             LogUtils.i(TAG, "contains key.");
-            processRepeatAccount(record);
+            return processRepeatAccount(record);
         } else {
             LogUtils.i(TAG, "not contains key.");
-            updateAccount(record, true);
+            updateAccount(record, false);
+            return true;
         }
     }
 
@@ -233,29 +276,32 @@
      * Handling repeated accounts.
      *
      * @param newLoginRecord new MDM account needs to add
-     */
-    private void processRepeatAccount(LoginRecord newLoginRecord) {
+     * @return true if the callback has to be notified of the change
+     */
+    private boolean processRepeatAccount(LoginRecord newLoginRecord) {
         if (newLoginRecord == null) {
-            return;
+            return false;
         }
 
         LogUtils.i(TAG, "processRepeatAccount");
         LoginRecord oldRecord = getLoginRecord(newLoginRecord.keyCode());
         if (oldRecord == null) {
             LogUtils.i(TAG, "processRepeatAccount->there's no exist record!");
-            return;
+            return false;
         }
         if (oldRecord.equals(newLoginRecord)) {
             LogUtils.i(TAG, "processRepeatAccount-> same account");
             // If the old and new MDM account is Exactly the same, then directly return
-            return;
+            return false;
         }
         LogUtils.d(TAG, "old record: " + oldRecord.toString());
 
+        boolean needNotifyChange = false;
         switch (oldRecord.getStatus()) {
             case LoginRecord.NOT_YET_LOGIN: {
                 LogUtils.i(TAG, "NOT_YET_LOGIN");
-                updateAccount(newLoginRecord, true);
+                updateAccount(newLoginRecord, false);
+                needNotifyChange = true;
                 break;
             }
             case LoginRecord.LOGINING: {
@@ -266,7 +312,8 @@
                     updateAccount(newLoginRecord, false);
                 } else {
                     LogUtils.i(TAG, "LOGINING->!hasSameLogin");
-                    updateAccount(newLoginRecord, true);
+                    updateAccount(newLoginRecord, false);
+                    needNotifyChange = true;
                 }
                 break;
             }
@@ -277,7 +324,8 @@
                     updateAccount(newLoginRecord, false);
                     newLoginRecord.setAccountParams(newLoginRecord, mContext);
                 } else {
-                    updateAccount(newLoginRecord, true);
+                    updateAccount(newLoginRecord, false);
+                    needNotifyChange = true;
                 }
                 break;
             }
@@ -292,7 +340,8 @@
                     updateAccount(newLoginRecord, false);
                 } else {
                     LogUtils.i(TAG, "LOGIN_FAILURE->!hasSameLogin");
-                    updateAccount(newLoginRecord, true);
+                    updateAccount(newLoginRecord, false);
+                    needNotifyChange = true;
                 }
                 break;
             }
@@ -300,6 +349,7 @@
                 LogUtils.i(TAG, "processRepeatAccount->login status exception!");
                 break;
         }
+        return needNotifyChange;
     }
 
     /**
